When any amount is typed into section B (transmission value, acquisition value, gain or loss), the dialog silently greys out the "Tipo de 'valor'" combo in section A. The combo may even be emptied when it held one of the placeholder codes. Nothing on screen tells the user why the combo stopped responding, and its tooltip still invites them to pick a type. The dialog should explain the lock while it applies, both visibly under the combo and to assistive technology. The explanation should go away as soon as section B is empty again, and the dialog should not jump in size.

The lock on the type combo is applied in habilitarCombos. A caret listener on each of the four section B fields calls it. It reads all four texts. If every one of them is empty, it sets TIPO to state 255 in the rule engine and enables jCBTIPO. Otherwise it sets TIPO to state 254 and disables jCBTIPO. If the stored TIPOC is "1" or "2", it also clears both TIPOC and TIPO through partidaModificada. All of that is state change with no explanation. The only text attached to jCBTIPO is the tooltip, accessible name and accessible description set in initRestComponents, "Tipo de 'valor' que origina la ganancia o pérdida patrimonial". That text stays the same whether the combo can be used or not.

So the gap is purely one of feedback. A user who types 100 into the transmission value field sees the combo go grey, and may see it lose its selection. The tooltip on the disabled combo still describes it as if it were selectable. A screen reader user gets the same unchanged description. The rule is sensible: section A's type and section B's amounts are mutually exclusive here. But nothing on screen states it.

I want a short notice directly under the combo that appears while the combo is locked. I also want the combo's tooltip and accessible description to switch to that same sentence. Swing shows tooltips on disabled components, so hovering the greyed combo will explain itself. The accessible description change covers users who never see the grey state.

The notice should follow the combo's actual enabled state, not recompute the section B rule on its own. habilitarCombos is the single place that decides the lock, and it has side effects on the rule engine. Calling it from anywhere new, such as the constructor, would change behaviour: it could clear TIPOC on open. So I add a small private method, actualizarAvisoBloqueo. It only reads jCBTIPO.isEnabled() and updates the notice, the tooltip and the accessible description. habilitarCombos calls it once at its end, after either branch has set the enabled state. The constructor calls it once after the cargar try block. That makes the notice match whatever state the combo ended up in after loading, whether or not loading fired any caret events.

The alternative of checking the four field texts directly inside the new method is tempting, but it risks disagreement. Suppose the fields hold text but no caret event has run habilitarCombos yet. Then the combo is still enabled, and a notice claiming it is locked would be false. Mirroring isEnabled() means the notice can never contradict what the user sees.

For the notice itself I use another JTextPaneRaya, styled like the existing spouse-copy notice: setFormato(0, false, false), blue foreground, not editable, not focusable, not opaque. That keeps it consistent with the dialog's other informational text. It goes into contenedor1 at gridy 3, spanning the row with REMAINDER and indented 20 pixels on the left like jCBTIPO. Grid row 3 of contenedor1 is currently free. The shared row-panel constraints start with gridy 3, but the loop overwrites that to 4 + i before every add, so the row panels occupy 4, 5 and 6. The comment above that loop names the rows under "the title, label and combos". I extend it to mention the notice in row 3 so it stays true.

Layout stability is the main edge case. situar packs the dialog before cargar runs and then adds a 50 pixel margin. It is never called again. If the notice were toggled with setVisible, GridBagLayout would give it no height while hidden. Showing it later would then need space that pack never measured. Instead the pane always stays visible and holds a single space while unlocked. pack therefore reserves one line for it from the start, and switching to the message keeps the height. I keep the message short, "Tipo no seleccionable: hay importes en el apartado B.", so its preferred width does not exceed what the row panels already demand.

Caret updates fire on every keystroke and cursor move, so the new method runs often. Resetting the text of a text pane each time forces needless document and layout work. I keep a boolean, avisoMostrado, which starts false to match the initial blank text and default tooltip. The method returns early when the computed locked state equals it. The constructor call on an enabled combo is therefore a no-op. Only real transitions touch the components.

Two examples. First, the user types "1" into IT2B while the other three fields are empty. Today habilitarCombos sets state 254 and disables jCBTIPO, and the tooltip still reads "Tipo de 'valor' que origina la ganancia o pérdida patrimonial". With the change, the same engine calls happen in the same order. Afterwards, actualizarAvisoBloqueo sees isEnabled() false, and avisoMostrado flips to true. The notice, the tooltip and the accessible description all become "Tipo no seleccionable: hay importes en el apartado B.".

Second, the user then deletes that "1". Today habilitarCombos sets state 255 and re-enables the combo. With the change it does the same, and the method then sees isEnabled() true. It resets the notice to a single space and restores the original tooltip and description. Typing more digits in between leaves the state at locked, and the method returns immediately.

Ordering deserves a check. The caret listeners are attached in initComponents, before initRestComponents creates jCBTIPO and the notice. habilitarCombos already dereferences jCBTIPO, so an early caret event would already fail today. Empty fields created with "" should not fire one. The new call therefore adds no new exposure, and I do not add a null guard that the existing code does not have. The original tooltip text goes into a constant so the restore path cannot drift from what initRestComponents sets. The existing literal setters stay as they are, to keep the change focused.

Nothing in the rule engine interaction changes. habilitarCombos keeps establecerEstado with 255 and 254, the TIPOC "1"/"2" clearing, and the setEnabled calls exactly as now. The new call only follows them. accionAceptar, cargar, puedoSalir and the spouse-copy path are untouched. No partida is read or written by the new code, so saved data and validations cannot be affected. The class comment mentions that typing in section B locks or unlocks the combo. I add that a notice explains the lock. The habilitarCombos comment gains a sentence that the notice is refreshed afterwards.

A test should pin down a few things. Opening the dialog with section B empty leaves the combo enabled, with the original tooltip and a blank notice. Setting any one of the four fields to text and firing a caret update switches the tooltip, the accessible description and the notice text to the lock message. Clearing all four restores the original values. The preferred height of contenedor1 should be the same in both states. Repeated caret updates in the locked state must not change anything further.

@@ -3,7 +3,8 @@
  * has a pair of index-aligned type combos plus three row panels, and section B has four amount
  * fields. The combo lists are loaded from the local table ALTERPATRI_E. Picking a description
  * mirrors its code into the second combo and refreshes every row. Typing in any section B field
- * locks or unlocks the type combo through the rule engine. On accept, the dialog validates the
+ * locks or unlocks the type combo through the rule engine, and while it is locked a notice under
+ * the combo, its tooltip and its accessible description explain why. On accept, the dialog validates the
  * data, tells an empty record from a filled one, may copy the record to the spouse's return, and
  * then either deletes the data or runs the calculation.
  */
@@ -81,6 +82,25 @@
 	private JTextField jTFIA2;
 	private JTextField jTFGAN2G;
 	private JTextField jTFPER2G;
+	/**
+	 * Notice under the type combo; it holds a single blank line while the combo is usable, so
+	 * the packed dialog already reserves its height.
+	 */
+	private JTextPaneRaya jTPavisoBloqueo;
+	/**
+	 * Whether the lock notice is currently shown; it starts false to match the blank notice and
+	 * the default tooltip set when the dialog is built.
+	 */
+	private boolean avisoMostrado = false;
+	/**
+	 * Tooltip and accessible description of the type combo while it can be used.
+	 */
+	private static final String TEXTO_TIPO = "Tipo de 'valor' que origina la ganancia o pérdida patrimonial";
+	/**
+	 * Text of the notice, and of the combo's tooltip and accessible description, while section B
+	 * holds amounts and the type combo is locked.
+	 */
+	private static final String AVISO_TIPO_BLOQUEADO = "Tipo no seleccionable: hay importes en el apartado B.";
 
     /**
      * The call order matters: initComponents sets the content pane to GridBagLayout before
@@ -108,6 +128,9 @@
         } catch (Exception e) {
         	AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------",e);
         }
+
+        // The lock notice follows whatever state the type combo has once the data is loaded.
+        actualizarAvisoBloqueo();
 
     }
 
@@ -282,6 +305,40 @@
 		gridBagConstraints.insets.top = 0;
 
 		contenedor1.add( jCBTIPO, gridBagConstraints );
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+
+		// Notice explaining why the type combo is locked. It always stays visible and holds a
+		// single space while the combo is usable, so its height is measured by pack() and the
+		// dialog does not change size when the notice appears.
+		jTPavisoBloqueo = new JTextPaneRaya();
+		jTPavisoBloqueo.setFormato(0, false, false);
+		jTPavisoBloqueo.setForeground(Color.blue);
+		jTPavisoBloqueo.setName("textpane10");
+		jTPavisoBloqueo.setText(" ");
+		jTPavisoBloqueo.setEditable(false);
+		jTPavisoBloqueo.setFocusCycleRoot(false);
+		jTPavisoBloqueo.setFocusable(false);
+		jTPavisoBloqueo.setRequestFocusEnabled(false);
+		jTPavisoBloqueo.setOpaque(false);
+		jTPavisoBloqueo.setVerifyInputWhenFocusTarget(false);
+
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 20;
+		gridBagConstraints.insets.right = 0;
+		gridBagConstraints.insets.top = 0;
+
+		contenedor1.add( jTPavisoBloqueo, gridBagConstraints );
 
 		// The constraints set below are shared by every row panel; only gridy changes inside the
 		// loop.
@@ -304,8 +361,9 @@
         gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 0;
 
-        // Rows go to grid rows 4, 5 and 6 under the title, label and combos. Each row's suffix
-        // ("1", "2", "3") is set through setsSufijo just before its panel is constructed, so keep
+        // Rows go to grid rows 4, 5 and 6 under the title, label, combos and the lock notice in
+        // row 3. Each row's suffix ("1", "2", "3") is set through setsSufijo just before its
+        // panel is constructed, so keep
         // that order.
         for (int i = 0; i < contenedores.length; i++) {
 
@@ -789,7 +847,8 @@
     /**
      * Reads all four section B fields, whichever field fired the event. When all four are empty,
      * the type combo is unlocked and TIPO gets state 255. Otherwise the combo is locked, TIPO gets
-     * state 254, and TIPO and TIPOC are cleared when TIPOC is "1" or "2".
+     * state 254, and TIPO and TIPOC are cleared when TIPOC is "1" or "2". In both cases the lock
+     * notice, tooltip and accessible description of the type combo are refreshed afterwards.
      */
     private void habilitarCombos(final JTextField textField) {
 
@@ -820,6 +879,36 @@
                 Aplicacion.getMotorReglas().partidaModificada("TIPOC", "");
                 Aplicacion.getMotorReglas().partidaModificada("TIPO", "");
             }
+        }
+
+        // Keep the notice under the combo in step with the lock just applied.
+        actualizarAvisoBloqueo();
+
+    }
+
+    /**
+     * Shows or blanks the notice under the type combo and switches the combo's tooltip and
+     * accessible description, following whether the combo is currently enabled. It only reads
+     * the combo state and never touches the rule engine; nothing is updated when the state has
+     * not changed since the last call.
+     */
+    private void actualizarAvisoBloqueo() {
+
+        boolean bloqueado = !jCBTIPO.isEnabled();
+
+        if (bloqueado == avisoMostrado) {
+            return;
+        }
+        avisoMostrado = bloqueado;
+
+        if (bloqueado) {
+            jTPavisoBloqueo.setText(AVISO_TIPO_BLOQUEADO);
+            jCBTIPO.setToolTipText(AVISO_TIPO_BLOQUEADO);
+            jCBTIPO.getAccessibleContext().setAccessibleDescription(AVISO_TIPO_BLOQUEADO);
+        } else {
+            jTPavisoBloqueo.setText(" ");
+            jCBTIPO.setToolTipText(TEXTO_TIPO);
+            jCBTIPO.getAccessibleContext().setAccessibleDescription(TEXTO_TIPO);
         }
 
     }
